Code that wants a whole leaderboard row with the current player's score must spell out every column itself, and a forgotten one only surfaces when the row is read. Let callers get the complete list of columns, in declaration order, as a query projection they can safely modify.

The class describes leaderboard data joined with the current player's score, but offers only individual names: the private constructor's comment says it holds constants only. Anyone who wants the full row has to assemble the projection by hand. If that hand-written array omits ICON_URL, the query still succeeds, and the trouble appears later when "icon_url" is looked up in the result. The set of columns is knowledge that belongs beside the constants, so I want the class to supply it.

I use a static method, getAllColumns, rather than a public array constant. A final array field still has writable elements, so one caller swapping an entry would change the projection for everyone. Building the array on each call avoids that, and the cost is trivial next to a query. A List would also be safe to share, but Android query calls take a String array, so each caller would have to convert it. Narrower projections, say for friend standing alone, would require guessing which columns a screen needs; the full set requires no such guess.

Today there is no call that yields the list. With the method, the result has 17 entries, starting with ID and ending with "icon_url". RANK and PERCENTILE appear as separate entries. If a caller sets element 0 to null, the next call still returns ID there. No existing constant is touched, so current callers are unaffected. The constructor comment does become false, so it now says the class is not instantiated and keeps its friend-standing example, and the class description points to the new method.

The remaining risk is drift: a column constant added later could be left out of the array. A test should compare the public String constants, collected by reflection, with the returned entries, and also pin the order and the independence of two results. The provider probably accepts every one of these columns in a single projection, but that still has to be checked against its query code.

@@ -2,6 +2,8 @@
 
 /**
  * Leaderboard data joined with the current player's score.
+ *
+ * <p>Use {@link #getAllColumns()} as the projection to query complete rows.
  */
 public final class LeaderboardsWithCurrentPlayerScoreColumns {
     /**
@@ -92,9 +94,25 @@
     public static final String ICON_URL = "icon_url";
 
     /**
-     * Holds constants only. Friend standing is stored as a rank plus a count; for example, rank 2
+     * Not instantiated. Friend standing is stored as a rank plus a count; for example, rank 2
      * with num_friend_ranks 5 means second of five.
      */
     private LeaderboardsWithCurrentPlayerScoreColumns() {
     }
+
+    /**
+     * Returns every column of this class in declaration order, for use as a query projection.
+     * Each call returns a new array, so callers may modify the result. A column added to this
+     * class must be added here as well.
+     *
+     * @return the names of all columns
+     */
+    public static String[] getAllColumns() {
+        return new String[] {
+            ID, GAME_ID, LEADERBOARD_ID, LEADERBOARD_POSITION,
+            NAME, DESCRIPTION, DISPLAY_TEXT, SORT_ORDER, SCORE_FORMAT,
+            RANK, TOTAL_RANKS, PLAYER_RANK_AMONG_FRIENDS, NUM_FRIEND_RANKS,
+            SCORE, NUM_SCORES, PERCENTILE, ICON_URL
+        };
+    }
 }
